When an upload is acknowledged with a code other than 1000 or 2000, the logs of that batch are neither removed nor handed back to the processor, so nothing reports them again. The opposite also happens: if an exception escapes after some logs have been acknowledged, the whole batch is handed back, including logs that were already uploaded or already returned. Make sure that unacknowledged logs go back to the processor, that any unrecognised code counts as a failure and is logged, and that no log of a batch is handed back twice or after its upload succeeded.

The callback given to `logUpload.upload` decides what happens to a batch with a `when` on `errorCode`. Code 1000 calls `logProcessor.remove(logs)` and then `logProcessor.report()`, while code 2000 calls `logProcessor.pushBack(logs)`. There is no `else`, and the comment above the branches admits that any other code does neither. The failure message computes `remain` as the cache size plus `logs.size`, which suggests that fetched logs have already left `uploadMemCache`. If so, a batch that ends with an unknown code is probably in neither place until something outside this task restores it.

The `catch` block has the opposite problem. It passes all of `uploadList` to `pushBack`, whatever the callback has done in the meantime. That is right when `upload` throws before any callback, as its comment says. It is wrong when the callback runs synchronously inside `upload` and something throws afterwards, because `remove` and `report` then run within the same `try`. The callback also receives its own `logs` list, so an uploader may acknowledge a batch in parts and throw between two of them.

Take a batch of three logs A, B and C, acknowledged with code 3000. Under the present lines no branch matches, so there is no message, no `remove` and no `pushBack`. With the new `else` branch, a message records the code 3000 and the size 3, and all three logs go to `pushBack`. I do not call `report()` there, for the same reason that the 2000 branch does not: reporting at once after a failure could turn a persistent error into a tight loop.

Now take the same three logs with a synchronous code 1000, where `logProcessor.report()` throws and `upload` lets the exception through. Today the `catch` hands A, B and C back although they were uploaded, so they are likely to be sent again. With the new code all three are marked as settled before `remove` runs, nothing is left over in the `catch`, and `pushBack` is not called. If only A had been acknowledged before the exception, B and C would go back and A would not.

A single flag saying that a callback has arrived would be simpler, but it fails for partial acknowledgements: after A alone was confirmed, B and C would be lost on an exception. I therefore keep a small per-run record, `BatchSettlement`, which remembers individual logs. Its `settle` function returns only the logs that were not settled before, and every path that pushes back uses that result. The record belongs to one run of `execute`, so a log that goes back and is fetched again later starts afresh.

The record compares logs by identity, using an `IdentityHashMap`, and not with `equals`. Two separate entries with equal content must both survive, and I do not know here how the log classes define equality. It also stores what is settled and not what is still open. If an uploader hands back copies, they count as unsettled and are pushed back as they are today, so the worst case is a duplicate and not a lost log.

The callback may well run on another thread, so `settle` is synchronized. If a failure acknowledgement and the `catch` race, only one of them receives each log. The lock is not held during `pushBack`, which avoids calling the processor under it. The price is that logs are marked before `pushBack` runs, so if `pushBack` itself throws inside a synchronous callback, the `catch` no longer tries a second time with the same logs. I accept that, since the second attempt would make the same call that has just failed.

The success branch still passes the received `logs` to `remove` unchanged, even if they were pushed back earlier, because a late success is still a reason to remove them. The 2000 message keeps its wording, and its `remain` value differs only when some logs were already settled. An empty list no longer reaches `pushBack`, since there is nothing to return. `LogProcessor` enqueues this task with the cache, the uploader and itself, and that constructor call is unaffected.

Tests should use a fake uploader and a recording processor. They should pin down that an unknown code returns the full list once, that a synchronous success followed by an exception returns nothing, that a partial success followed by an exception returns only the remainder, and that a repeated 2000 for the same logs returns them once. One more case should check that an exception before any callback still returns the whole batch.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch taken from the upload memory cache and routes the upload callback back to the
  * processor. Code 1000 removes the uploaded logs and requests another report, so draining
- * continues batch by batch. Code 2000 pushes the logs back to the processor. Merging with another
- * ReportLogTask only returns true.
+ * continues batch by batch. Code 2000 and any unknown code push the logs back to the processor. A
+ * log that is already settled, by success or by an earlier push back, is not pushed back again in
+ * the same run. Merging with another ReportLogTask only returns true.
  */
 package com.taobao.taobao.message.monitor.core.task
 
@@ -15,6 +16,8 @@
 import com.taobao.taobao.message.monitor.core.LogMemCache
 import com.taobao.taobao.message.monitor.model.ILog
 import com.taobao.taobao.message.monitor.upload.ILogUpload
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Description : 上报日志的Task
@@ -35,27 +38,42 @@
             MonitorManager.log("MonitorManager", logProcessor.processorName, "uploadList is empty")
             return
         }
+        val settlement = BatchSettlement<ILOG>()
         try {
             logUpload.upload(uploadList, { errorCode, logs ->
                 when (errorCode) {
-                    // Any code other than 1000 or 2000 matches neither branch, so those logs are
-                    // neither removed nor pushed back here.
+                    // Only 1000 means uploaded. Every other code hands the logs back.
                     1000 -> {
                         MessageLog.e("MonitorManager", logProcessor.processorName, "uploadAck success, size = ${logs.size}, remain = ${uploadMemCache.cache.size}")
+                        // Settled first, so an exception from remove or report cannot push
+                        // uploaded logs back.
+                        settlement.settle(logs)
                         logProcessor.remove(logs)
                         logProcessor.report()
                     }
                     2000 -> {
-                        MessageLog.e("MonitorManager", logProcessor.processorName, "uploadAck failed, size = ${logs.size}, remain = ${uploadMemCache.cache.size + logs.size}")
-                        logProcessor.pushBack(logs)
+                        val unsettled = settlement.settle(logs)
+                        MessageLog.e("MonitorManager", logProcessor.processorName, "uploadAck failed, size = ${logs.size}, remain = ${uploadMemCache.cache.size + unsettled.size}")
+                        pushBackUnsettled(unsettled)
+                    }
+                    else -> {
+                        val unsettled = settlement.settle(logs)
+                        MessageLog.e("MonitorManager", logProcessor.processorName, "uploadAck unknown code = $errorCode, size = ${logs.size}, remain = ${uploadMemCache.cache.size + unsettled.size}")
+                        pushBackUnsettled(unsettled)
                     }
                 }
             })
         } catch (exception: Exception) {
             MessageLog.e("MonitorManager", logProcessor.processorName, Log.getStackTraceString(exception))
-            // If upload throws before a callback arrives, the whole fetched batch is handed back
-            // to the processor through pushBack.
-            logProcessor.pushBack(uploadList)
+            // Only logs that no callback has settled are handed back. If upload throws before a
+            // callback arrives, that is the whole fetched batch.
+            pushBackUnsettled(settlement.settle(uploadList))
+        }
+    }
+
+    private fun pushBackUnsettled(logs: MutableList<ILOG>) {
+        if (logs.isNotEmpty()) {
+            logProcessor.pushBack(logs)
         }
     }
 
@@ -71,4 +89,21 @@
         MessageLog.i("MonitorManager",logProcessor.processorName,"ReportLogTask mergeTask")
         return true
     }
+
+    /**
+     * Remembers which logs of one fetched batch are settled, that is uploaded or pushed back.
+     * Logs are compared by identity, so separate logs with equal content are both kept.
+     */
+    private class BatchSettlement<LOG : ILog> {
+        private val settled: MutableSet<LOG> = Collections.newSetFromMap(IdentityHashMap<LOG, Boolean>())
+
+        /**
+         * Marks the logs as settled and returns those that were not settled before. Synchronized
+         * because the upload callback may arrive on another thread.
+         */
+        @Synchronized
+        fun settle(logs: Collection<LOG>): MutableList<LOG> {
+            return logs.filterTo(ArrayList<LOG>()) { settled.add(it) }
+        }
+    }
 }
